Adding a selector key and deleting one each build the same redirect back to the template page separately, and only the add path explains why it redirects. Describe that step once for both actions so the two cannot drift apart. The resulting page and its parameters must stay the same.

Both key actions finish the same way once the service call has succeeded. They create an ActionRedirect from the "default" forward config, add the form's template name as the templateName parameter, and return it. The statements are identical in the two methods, but the comment explaining why this is a redirect and not a forward sits only on the add side. If someone later changes the target or adds a parameter in one method, the other keeps the old behaviour without any sign that the two belong together.

I want one private method that takes the mapping and the form and returns the finished redirect. Those are the only two inputs the statements use, so nothing else has to be passed. The explanation moves onto that method, where it covers both callers. I considered folding the failure branches in as well, since both end in the "error" forward. They are a different outcome, though, and mixing them with the success path would make the helper harder to read, so I leave them alone.

The method should be private and should not have the four-argument action signature, because this class handles requests through methods of that shape and the helper must not look like one more of them. Returning ActionRedirect is enough, since both actions already return that type where an ActionForward is expected.

With a template name of "Order Flow", a successful add today returns a redirect to "default" with templateName set to "Order Flow", and a successful delete with the same form returns the same. Through the shared method both still do, as the same constructor and the same addParameter call run with the same values. An empty name is likewise passed on exactly as the form gives it. A test should pin down that both actions, on success, return a redirect built from the "default" config and carrying the form's template name, and that a failing service call still ends in the "error" forward.

@@ -153,12 +153,7 @@
 			return mapping.findForward("error");
 		} 
 		
-		// A redirect, not a forward, so the page is reloaded with the template name as a request
-		// parameter.
-		ActionRedirect redirect = new ActionRedirect(mapping.findForwardConfig("default"));
-		redirect.addParameter("templateName", form.getTemplateName());
-		
-		return redirect;
+		return redirectToTemplate(mapping, form);
 	}
 	
 	
@@ -193,6 +188,15 @@
 			return mapping.findForward("error");
 		}
 		
+		return redirectToTemplate(mapping, form);
+	}
+	
+	/**
+	 * Builds the result of a successful add or delete. It is a redirect, not a forward, so the page
+	 * is reloaded with the template name as a request parameter.
+	 */
+	private ActionRedirect redirectToTemplate(ActionMapping mapping, TemplateSelectorKeyForm form)
+	{
 		ActionRedirect redirect = new ActionRedirect(mapping.findForwardConfig("default"));
 		redirect.addParameter("templateName", form.getTemplateName());
 
